The connectivity helper in the agenda tests only flips the shadowed active network. Every test that wants the app to notice a reconnect has to send the connectivity broadcast and wait for it by hand, and the offline sync test does this twice. Because this is awkward, only offline adds are ever checked against the server after a reconnect. Offline removals are never checked, and neither is the offline add in the add/remove test. The tests should be able to announce a network change in one step. They should also confirm that offline removals and adds both reach the server once the network returns.

Today `setOnline(boolean)` swaps the shadowed ConnectivityManager's active NetworkInfo between a connected Wi-Fi instance and null, and nothing more. Its comment says so: no broadcast is sent, so receivers only hear of the change when a test sends CONNECTIVITY_ACTION itself. The offline sync test therefore spells out the same two steps each time. It calls `sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` on the application and then calls `settle()`. It does this once while offline, to prove the receiver checks the network, and once after `setOnline(true)`, to prove the push happens.

Keeping the plain network switch separate from the broadcast is deliberate, and I want to keep it. `addAndRemoveGoToTheServerOnlineAndAreKeptLocallyOffline` goes offline without telling anyone, and that is exactly right there. But "flip the network and let the app hear about it" is what a real device does, and the tests need it often enough that it should be one call. The awkwardness also shows in coverage. Only one test exercises the reconnect push, and it only covers an offline add. The offline add in the add/remove test is left hanging: it ends with the server still holding just 103 and the flag at "1", and nothing checks that this pending change ever lands.

The option I want is an overload, `setOnline(boolean online, boolean announce)`. It delegates to the existing one-argument form. When `announce` is true, it also sends CONNECTIVITY_ACTION from the application and calls `settle()`, so the receiver's work has finished before the caller asserts. The one-argument form stays as it is, so any caller relying on its silent behaviour still gets that. Its comment gets a short addition pointing to the announcing form, so that "only when a test sends CONNECTIVITY_ACTION itself" stays true.

I considered changing `setOnline(boolean)` to always broadcast. That would change what the add/remove test does when it goes offline mid-test. A broadcast while offline should be harmless, since the existing test asserts the flag stays "1", but the helper's documented contract is silence. I would rather not change a shared helper's meaning under other callers. A separate name like `reconnect()` would cover only the online direction, and the offline test needs the announced offline case too. So a boolean on the existing name fits the helper's shape best.

`settle()` is already called from the static helpers `dayList` and `pullToRefresh`. `dayList` declares no checked exceptions, so calling `settle()` from another static helper without a throws clause should compile the same way. `Intent`, `ConnectivityManager` and `RuntimeEnvironment` are already imported, so no new imports are needed.

With the overload in place, the offline sync test's two hand-written broadcast-and-settle pairs become `setOnline(false, true)` and `setOnline(true, true)`. The assertions between and after them stay word for word. The flag must still read "1" after the offline announcement. The server must still hold exactly 104 and 103, with the flag back at "0", after the online one. The comment above the offline announcement still describes what happens, because a connectivity broadcast is still sent while offline.

Next I sharpen the add/remove test. It currently stops after asserting the server holds only 103 while the app is offline with 101 added locally. I append `setOnline(true, true)` and then assert that the server holds exactly 101 and 103 and that `getNeedToSync()` is "0". This follows what the offline sync test already establishes: once online, the broadcast pushes the whole local list. The local list at that point is 101 and 103, as the preceding set assertion on `getMyAgendaIDs()` shows. As an example of the difference, today this test ends with the server set {103}, flag "1", and no further claim. Afterwards it ends with the server set {101, 103} and flag "0".

The main gap is removal. I add a test where sessions 101 and 104 are put on the server through `RequestAddMyAgenda` before `openMain`, so the loaded program marks day 1 row 0 as added. The test first asserts that row reads "Added". Then it goes offline silently and taps the row's add icon. After `notifyDataSetChanged`, the row must read "Add", matching what a second online tap shows in the add/remove test. The local id set must be just 104, and the sync flag must be "1". The server must still hold both 101 and 104, which proves the tap did not reach it.

In that new test I compare the id list as a set, using the same bracket-and-quote stripping the add/remove test uses, rather than as literal JSON text. The ordering and spacing of the stored array after a removal is not something I want the test to depend on. The local list there is expected to contain 104 because the loaded program reports it as added. The offline sync test relies on the same thing when its push yields 104 and 103.

The new test then calls `setOnline(true, true)` and asserts the server holds exactly {104} with the flag at "0". This is the case that the add-only test cannot catch. A sync that only posted additions would leave the server at {101, 104}, while a push of the whole local list gives {104}. Under the current code nothing checks this, so an offline removal that silently never reaches the server would pass every test.

I keep the server seeded with two sessions rather than one on purpose. If only 101 were seeded, the offline removal would leave an empty local list, and the reconnect would have to push an empty list. That edge case is worth knowing about, but it mixes two questions into one test. With 104 left over, the expected result is unambiguous, and the day 2 session is untouched by any tap on the day 1 page.

Finally, the class header comment lists what the helpers do, including switching the active network on or off. I extend that sentence to mention that the switch can optionally be announced to receivers, so the summary matches the helpers. No existing assertion is loosened or removed. The only existing lines that change are the two manual broadcasts, which become calls to the new overload with the same effect.

@@ -3,7 +3,8 @@
  * the ConferenceServer that AppTest starts. Each test logs in over HTTP, opens MainActivity, and
  * acts on views directly. It then checks what the screen shows, what the server recorded and what
  * SharedPreferenceManager holds. Helpers pick a day page, fire a pull-to-refresh without a
- * gesture, and switch Robolectric's active network on or off. Titles, dates and counts come from
+ * gesture, and switch Robolectric's active network on or off, optionally announcing the switch to
+ * receivers with a connectivity broadcast. Titles, dates and counts come from
  * the seed data the server loads.
  */
 package com.quavito.conference;
@@ -86,12 +87,25 @@
     /**
      * Sets the shadowed ConnectivityManager's active network to a connected Wi-Fi NetworkInfo, or
      * to null for offline. No broadcast is sent, so receivers only hear of the change when a test
-     * sends CONNECTIVITY_ACTION itself.
+     * sends CONNECTIVITY_ACTION itself or uses the two-argument form below.
      */
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Sets the active network as setOnline(boolean) does. When announce is true it also sends
+     * CONNECTIVITY_ACTION from the application and settles, so receivers react as they would to a
+     * real network change before the caller asserts.
+     */
+    static void setOnline(boolean online, boolean announce) {
+        setOnline(online);
+        if (announce) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+        }
     }
 
     @Test
@@ -258,6 +272,12 @@
         assertEquals(new HashSet<>(Arrays.asList("101", "103")), new HashSet<>(Arrays.asList(spm.getMyAgendaIDs().replaceAll("[\\[\\]\"]", "").split(","))));
         assertEquals("1", spm.getNeedToSync());
         assertEquals(new HashSet<>(Arrays.asList("103")), server.agendaOf(EMAIL));
+
+        // Announcing the return of the network pushes the local list, so the server catches up to
+        // 101 and 103 and the sync flag clears.
+        setOnline(true, true);
+        assertEquals(new HashSet<>(Arrays.asList("101", "103")), server.agendaOf(EMAIL));
+        assertEquals("0", spm.getNeedToSync());
     }
 
     @Test
@@ -275,15 +295,40 @@
 
         // A connectivity broadcast while still offline must leave the flag at "1", so the receiver
         // checks the network rather than acting on any broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        setOnline(false, true);
         assertEquals("1", spm.getNeedToSync());
-        setOnline(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        setOnline(true, true);
         // Once online, the broadcast pushes the whole local list. The server then holds exactly
         // 104 and 103 and the flag returns to "0".
         assertEquals(new HashSet<>(Arrays.asList("104", "103")), server.agendaOf(EMAIL));
+        assertEquals("0", spm.getNeedToSync());
+    }
+
+    @Test
+    public void offlineRemovalsReachTheServerWhenTheNetworkReturns() throws Exception {
+        SharedPreferenceManager spm = loggedIn();
+        // Sessions 101 and 104 are on the server before the app opens, so day 1 row 0 starts as
+        // added and 104 on day 2 stays untouched throughout.
+        new RequestAddMyAgenda(RuntimeEnvironment.getApplication()).requestInit("101");
+        new RequestAddMyAgenda(RuntimeEnvironment.getApplication()).requestInit("104");
+        MainActivity main = openMain(null);
+        setOnline(false);
+        RecyclerView day1 = dayList(main, 0);
+        assertEquals("Added", text(row(day1, 0), R.id.txt_add));
+
+        // Offline, a tap on an added row removes it locally only: the row shows "Add", 101 leaves
+        // the id list and the sync flag becomes "1", while the server still holds both sessions.
+        row(day1, 0).findViewById(R.id.img_add).performClick();
+        day1.getAdapter().notifyDataSetChanged();
+        assertEquals("Add", text(row(day1, 0), R.id.txt_add));
+        assertEquals(new HashSet<>(Arrays.asList("104")), new HashSet<>(Arrays.asList(spm.getMyAgendaIDs().replaceAll("[\\[\\]\"]", "").split(","))));
+        assertEquals("1", spm.getNeedToSync());
+        assertEquals(new HashSet<>(Arrays.asList("101", "104")), server.agendaOf(EMAIL));
+
+        // Announcing the return of the network pushes the shortened list, so the removal reaches
+        // the server: it then holds only 104 and the flag returns to "0".
+        setOnline(true, true);
+        assertEquals(new HashSet<>(Arrays.asList("104")), server.agendaOf(EMAIL));
         assertEquals("0", spm.getNeedToSync());
     }
 
